When a reflective call fails because the method cannot be found, the NoSuchMethodException carries no message, so the failure does not say which method, which parameter types or which class was searched. The exception should name all three, or say that no class was set.

Today getDeclaredMethodWithTraversal walks from the given class up through its superclasses and calls getDeclaredMethod at each level. If nothing matches before the loop runs out, it throws `new NoSuchMethodException()` with no message. The same bare exception comes up when the walk never starts. That happens when a MethodBuilder was made with only a method name and setStatic was never called, so the class is null. In both cases the only clue at the call site is the exception type. AdvertisingId, for example, looks up several methods by name, and a failure there would not say which lookup failed or why.

The fix belongs where the exception is raised. That method knows the method name, the exact parameter types it searched with and, if I keep it before the loop moves `clazz` on, the class the search started from. Adding context in execute instead would mean catching and rethrowing a checked exception that findMethod lets through with SneakyThrows. That is clumsier and would change what execute throws. I keep the exception type as it is, so callers that catch NoSuchMethodException behave the same. Only the message changes.

The signature is built from each parameter type's getName, so primitives read as `int` and classes as their full name. Class.toString would add "class " or "interface " prefixes. An empty parameter list gives `name()`. A null start class gets its own wording, because "not found in null" would be misleading. The Javadoc says the exception "has no message", and that stops being true, so it has to be reworded. A test should pin down both message forms and confirm that a found method, such as the permissionGranted lookup, still returns its value unchanged.

Examples: `new MethodBuilder("getId").execute()` without setStatic throws NoSuchMethodException with a null message today. Afterwards the message is "getId() not found: no class to search". A builder on a String instance for "foo" with addParameter(int.class, 1) today throws a messageless exception. Afterwards the message reads "foo(int) not found in java.lang.String or its superclasses".

@@ -96,12 +96,13 @@
 
     /**
      * Checks each class up to Object. For example, a method declared only in the parent fails on
-     * the child, then matches on the parent. Interfaces are not searched, and the exception thrown
-     * past Object has no message.
+     * the child, then matches on the parent. Interfaces are not searched. The exception thrown
+     * past Object names the method, its parameter types and the class the search started from.
      */
     private static Method getDeclaredMethodWithTraversal(
         Class<?> clazz, String methodName, Class<?>... parameterTypes)
         throws NoSuchMethodException {
+        Class<?> startClass = clazz;
         while (clazz != null) {
             try {
                 return clazz.getDeclaredMethod(methodName, parameterTypes);
@@ -109,6 +110,18 @@
                 clazz = clazz.getSuperclass();
             }
         }
-        throw new NoSuchMethodException();
+        StringBuilder signature = new StringBuilder(methodName).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                signature.append(", ");
+            }
+            signature.append(parameterTypes[i].getName());
+        }
+        signature.append(')');
+        if (startClass == null) {
+            throw new NoSuchMethodException(signature + " not found: no class to search");
+        }
+        throw new NoSuchMethodException(
+            signature + " not found in " + startClass.getName() + " or its superclasses");
     }
 }
